The signing test only proves the happy path: a face that was enrolled at the stub bank server lets signing finish successfully. Nothing checks that a face missing from the bank's records makes signing finish unsuccessfully, so a face check that always passes would go unnoticed.

The single test runs the whole flow. It starts the helper, scans the front, and enrols the portrait saved by the front scan, uploading the front only after both enrolments. It then enrols a grey 90 capture, uploads the back, and looks with `FaceFlow.frame(90)`. Its last step waits until `finished` is non-empty and asserts `true`. The comment on the grey 90 enrolment says that enrolment is what makes the final look match a face on record. Without it, grey 90 is probably matched against the card portrait alone and should not pass. That negative side is the real gap: if the face check always passed, or if the flow reported success no matter what, the present test would still be green.

The order of the steps matters, as the class comment says. Copying the whole body into a second test would therefore duplicate a fragile sequence. Instead I turn the body into a private static `sign(boolean lookOnRecord)` that returns the outcome handed to `openFinish`. The existing test becomes `assertEquals(true, sign(true))`, and a new test asserts `assertEquals(false, sign(false))`. The only difference between the two runs is whether the grey 90 capture is enrolled, so the comparison stays tight. The branch id assertion stays inside the helper and is checked in both runs, so no check is lost.

Take the same customer and card frames in both runs. With `sign(true)`, grey 90 is enrolled and the look with grey 90 matches, so `finished.get(0)` is `true`, exactly as today. With `sign(false)`, only the portrait is on record, and the look with grey 90 is expected to end in `openFinish(false, …)`, giving `false`. The helper still waits through `FaceFlow.until` before reading `finished`, since the callback arrives asynchronously.

If the flow retried instead of calling back on a mismatch, `until` would run out of looper turns. That probably fails the new test loudly rather than passing by accident. The grey 90 comment has to say that the enrolment now depends on `lookOnRecord`. `scan` and `upload` are already static, so the helper can call them unchanged.

@@ -53,6 +53,17 @@
 
     @Test
     public void signingScansAndUploadsBothSidesThenChecksTheCardAndTheFace() throws Exception {
+        assertEquals(true, sign(true));
+    }
+
+    /** Without grey 90 on record the final look matches no enrolled face, so signing must not succeed. */
+    @Test
+    public void signingFailsWhenTheFaceIsNotOnRecord() throws Exception {
+        assertEquals(false, sign(false));
+    }
+
+    /** Runs the whole signing flow and returns what the finish callback reported. */
+    private static boolean sign(boolean lookOnRecord) throws Exception {
         BankServer.shared();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Shadows.shadowOf(caller.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -78,14 +89,16 @@
         // the customer's card portrait and face on record at the bank
         File[] portrait = caller.getCacheDir().listFiles((dir, name) -> name.endsWith(CARD_NO + "_avatar.jpg"));
         FaceFlow.enrol(CARD_NO, Files.readAllBytes(portrait[0].toPath()));
-        // Grey 90 is enrolled as well, so the final look with grey 90 matches a face on record.
-        FaceFlow.enrol(CARD_NO, FaceFlow.capture(caller, 90));
+        // When lookOnRecord, grey 90 is enrolled as well, so the final look with grey 90 matches a face on record.
+        if (lookOnRecord) {
+            FaceFlow.enrol(CARD_NO, FaceFlow.capture(caller, 90));
+        }
 
         upload(front);
         upload(scan(CardFrames.ID_BACK));
         FaceFlow.look(FaceFlow.frame(90));
         // The finish callback comes asynchronously; until allows up to 200 looper turns of 50 ms.
         FaceFlow.until(() -> !finished.isEmpty());
-        assertEquals(true, finished.get(0));
+        return finished.get(0);
     }
 }
